A dish has a top-level image address and, separately, a list of image records, but nothing decides which one to show. When the top-level address is null or empty while the image records carry real addresses, a list screen that loads the top-level address shows nothing, or the load fails, even though a usable picture exists. We want the dish itself to offer the address to display: the top-level one when it is set, otherwise the first image record that has one. The existing getters must keep returning exactly what they return today.

Today `Dishes` stores `img_url` as a raw string next to `dish_images`, a list of `DishImages` records that each carry their own `img_url`. The comment on `getImg_url` says outright that no method chooses between the two. The only derived value the class offers is `getTaxPrice`, which substitutes `price` when `taxPrice` is empty. Image handling has no equivalent fallback, even though it is the same kind of choice: take a primary value if present, else a secondary source.

The weakness is real in practice. The menu adapter probably passes `dish.getImg_url()` straight to Picasso. The detail screen iterates `getDish_images()` separately. So a dish whose server record has an empty top-level address but a populated image list shows a picture on the detail screen and a blank tile, or a failed load, in the list. Picasso most likely rejects an empty path outright. Every screen that wants the sensible picture would otherwise repeat the same loop over `dish_images`.

I considered two other approaches. Changing `getImg_url` itself to fall back would be the smallest change, but it alters what existing callers get. It would also blur the distinction that `setImg_url` and `getImg_url` are a plain pair, which a parser or a round-trip through serialization may rely on. Copying the first image address into `img_url` during `setDish_images` is worse. It mutates stored state as a side effect, depends on setter order, and the comments already stress that nothing here keeps fields in step. So I add a separate read-only method, `getDisplayImageUrl`, and leave both getters and both setters untouched.

The rule mirrors `getTaxPrice` and uses the same `TextUtils.isEmpty` test. If `img_url` has at least one character, return it. Otherwise walk `dish_images` in list order and return the `img_url` of the first entry that has one. If neither yields an address, return `img_url` exactly as stored, so the caller still sees null versus empty as today. List order is the only ordering the records have, and `id` and `created_at` are strings that would sort badly, as the `priority` comment already warns. So I do not try to pick a "best" image. I also do not validate URLs. The `DishImages` getter is documented as returning text with no URL check, and this stays a selection, not a sanitiser.

To keep the test readable and reusable, `DishImages` gains a small `hasImg_url()` that reports whether its address is non-empty. The loop skips null entries in the list and entries whose `hasImg_url()` is false. A list that is itself null is treated like an empty one. `getDish_images` can return null when `setDish_images` was never called, so that case is expected, not defensive decoration.

A few comments become false and need updating. The class header says `getTaxPrice` is the only derived value, so it has to name the new method too. The `getImg_url` comment's "no method chooses between them" is no longer true. The `dish_images` field comment should say the list is read in order by the new method.

Two examples. First, `img_url` is "" and `dish_images` holds [null, a record with `img_url` null, a record with "a.jpg"]. Today `getImg_url()` gives "" and a list tile that loads it shows nothing. The new method skips the null entry and the empty record and returns "a.jpg", while `getImg_url()` still returns "". Second, `img_url` is "top.jpg" with the same list. Both methods return "top.jpg", and the list is not consulted.

A unit test should pin down four cases. A set `img_url` wins over the list. Null and empty records are skipped in order. A null list with null `img_url` yields null. A list with no usable records and `img_url` "" yields "", not null. It should also assert that `getImg_url` and `DishImages.getImg_url` are unchanged by calling the new method. `TextUtils` needs the Android test stubs or Robolectric, as the existing `getTaxPrice` already does. Callers are not changed here. Switching the adapter to the new method is a follow-up.

@@ -2,7 +2,8 @@
  * Models one dish as a flat set of string fields covering pricing, stock, order counts, delivery,
  * timing, images, options and tp_ codes. It also has four static nested holders, for branch stock,
  * branch status, a pivot of link ids and image records. Values go in and out through one-line
- * getters and setters, and the only derived value is getTaxPrice, which falls back to price.
+ * getters and setters. The two derived values are getTaxPrice, which falls back to price, and
+ * getDisplayImageUrl, which falls back from img_url to the first image record with an address.
  * Numbers and flags are all kept as raw strings, and nothing here parses, range-checks or defaults
  * them, so callers must cope with null or non-numeric text. The class and all four nested holders
  * declare Serializable.
@@ -108,7 +109,9 @@
      */
     private String taxPrice;
     /**
-     * Like dish_options, the list itself is stored and returned, not copied.
+     * Like dish_options, the list itself is stored and returned, not copied. getDisplayImageUrl
+     * reads it in list order when img_url is empty, skipping null entries and entries without an
+     * address.
      */
     private ArrayList<DishImages> dish_images;
     // endregion
@@ -183,10 +186,30 @@
     }
 
     /**
-     * The dish's top-level image address; dish_images holds separate image records, and no method
-     * chooses between them.
+     * The dish's top-level image address exactly as stored; dish_images holds separate image
+     * records. Use getDisplayImageUrl for an address that falls back to those records.
      */
     public String getImg_url() {
+        return img_url;
+    }
+
+    /**
+     * Picks the address to show for this dish. Returns img_url when it has at least one character;
+     * otherwise the img_url of the first entry in dish_images that has one, in list order. When
+     * neither gives an address, returns img_url as stored, which may be null or empty. Nothing
+     * stored is changed.
+     */
+    public String getDisplayImageUrl() {
+        if (!TextUtils.isEmpty(img_url)) {
+            return img_url;
+        }
+        if (dish_images != null) {
+            for (DishImages image : dish_images) {
+                if (image != null && image.hasImg_url()) {
+                    return image.getImg_url();
+                }
+            }
+        }
         return img_url;
     }
 
@@ -798,6 +821,13 @@
             return img_url;
         }
 
+        /**
+         * True when img_url has at least one character; the text itself is not checked as a URL.
+         */
+        public boolean hasImg_url() {
+            return !TextUtils.isEmpty(img_url);
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
